On the account screen, each entry that needs a logged-in user is wired by hand in three separate places. The click handler picks the entry, a helper either opens the screen or starts login with a request code, and the result handler maps that code back to the screen. Those places already disagree in form, and nothing keeps them in step, so a new or changed entry can easily open the wrong screen after login or none at all. Each entry should be described once, with its screen, login request code, return hint and analytics event. Behaviour must stay exactly as it is today.

The click handler in this activity is a switch over view ids. Six of its cases are login-gated entries: user info, resume, part-time job, red packets, collect and bank. Each case calls its own open method and then logs the same analytics event twice, once through MobclickAgent.onEvent and once through Logger.e with the "mobClickAgent" tag. Each open method has the same shape. It checks AppPrefs.getUserId() against 0. If a user is logged in it calls a start method that launches one activity. If not, it builds an Intent for LoginActivity, puts a "returnActivity" extra on it and calls startActivityForResult with a request code. Further down, onActivityResult has a second switch that turns request codes 1, 2, 4, 5, 9 and 10 back into the same start methods.

So one fact about an entry, for example "red packets uses request code 9", is stated in two methods that sit far apart. The comment above the result switch says so outright: a new gated entry needs a matching case there. Nothing enforces it. If someone adds an entry with code 11 and forgets the result case, the default branch swallows it. The user logs in, comes back to this screen and the screen they tapped never opens. Renumbering a code on one side only has the same effect. If the code is reused, login lands on a different screen.

I want every gated entry described in one place, with all the fields the three code paths read. Those are the view id for click dispatch, the target activity class for starting it, the request code and "returnActivity" value for the login detour, and the event id for analytics. A small private enum inside the activity fits this. The set of entries is fixed when the app is built. The constants can carry constructor arguments. values() gives a simple lookup by view id for clicks and by request code for results. I considered a SparseArray or map built in onCreate. That brings in mutable state and an initialisation order for something that never changes at runtime. A plain table of constants reads closer to the existing code.

I have to keep the odd "returnActivity" values exactly as they are. Part-time job and red packets pass "Act_MyCollect.class", and the other four pass "Act_Mine.class". That looks like a copy slip. But LoginActivity probably reads this extra, and I can't rule out that something relies on the current strings, so each constant carries its value verbatim and behaviour does not change. The same goes for the event ids. The collect entry logs "mine_rate", not something derived from its name, so the event id has to be an explicit field rather than computed.

The click handler becomes shorter. The login button keeps its special handling. It is only honoured while loginButton is not GONE, it goes to the user-info entry, and it logs no event, which is how the current case behaves. Settings also stays explicit, because it is the one entry that never asks for login. It opens directly and logs "mine_settings". Any other id is looked up in the table. On a match the entry is opened and its event tracked in that order, which keeps today's order of navigation first and analytics second. An id that matches nothing does nothing, just as the switch had no default.

The two-line analytics pair is now called from two spots, settings and the generic path, so it goes into a small helper. It calls MobclickAgent.onEvent and then Logger.e with the same tag as now. That keeps the logged strings identical.

The six open methods and six start methods are replaced by one method that does the login check and one that starts the entry's target. The login check is the same expression, AppPrefs.getUserId() != 0. The login Intent is built the same way: LoginActivity class, the "returnActivity" extra, and startActivityForResult with the entry's code. The start method builds an Intent with the entry's target class, which for each entry is the class its old start method used. User info goes to Act_UserInfo, bank to Act_Bank, collect to Act_MyCollect, resume to Act_UpdateResume, red packets to Act_MyRedEnvelopes and part-time job to Act_PartTimeJob. openSettings stays untouched.

In onActivityResult the handling of the reply does not change. loginState defaults to an empty string, is replaced by getStringExtra("login") when data is non-null, and only "success" goes any further. Inside that branch the switch becomes a lookup by request code. A null result opens nothing, which matches the old default case. The comment that warned about keeping cases in sync would now be false, so it is rewritten to say the code is looked up in the same table the open path used.

Here is one worked case. A logged-out user taps rL_red_packet. Today that reaches openRedPackets, which sees a user id of 0, puts "returnActivity" = "Act_MyCollect.class" and calls startActivityForResult with 9. Then it logs "mine_red_packet" twice. With the table, the view id resolves to the red-packet constant, and the same extra, the same code 9 and the same event follow. When LoginActivity returns data with login = "success" and requestCode 9, the old switch calls startRedPackets. The new lookup finds the constant with code 9 and starts Act_MyRedEnvelopes. The result is identical.

Here is a second case. A result arrives with requestCode 3 and login = "success", perhaps from some future caller. Today it falls into default and nothing opens. With the table, forRequestCode(3) returns null and nothing opens. A result with requestCode 1 but login missing gives null from getStringExtra. "success".equals(null) is false, so nothing opens in either version.

The login button case also has to be checked. While logged out, refreshUserState makes it visible, and a tap opens the user-info entry. Because the user id is 0, that sends LoginActivity with "Act_Mine.class" and code 1, without logging an event. That is exactly what openUserInfo did from the login_btn case. When logged in the button is GONE, so the tap is ignored, as before.

There are some edge cases in the table itself. If two constants ever share a request code, forRequestCode returns the first in declaration order, and the second entry would be unreachable after login. The doc comment on the enum states that codes must stay unique, and a unit test should iterate values() and assert both request codes and view ids are distinct. Duplicate view ids would make the click dispatch ambiguous in the same way. The test should also pin each constant's request code to today's numbers, 1, 2, 4, 5, 9 and 10. The launcher code of LoginActivity may compare against them, and a silent renumbering would be an invisible behaviour change.

Some things stay as they are. The layout fields and setListeners still register each view individually, so adding a gated entry still needs a view binding. But the navigation, login redirect and return handling now live in a single line per entry. I leave the listener wiring alone because the RelativeLayout fields are bound in bindViews, and turning registration into a loop would leave those fields with no purpose. That is a separate decision from the one this change is about.

The header comment of the class describes the gated-entry flow. I update it to say where entries are defined and that onActivityResult consults the same table, so it stays accurate. No new imports are needed. Class<?> is in java.lang, and every target class is either in the same package or already imported. The enum is nested and private, so nothing outside this activity can depend on it, and the removed private helpers were not reachable from other files either.

@@ -2,9 +2,11 @@
  * Account screen that shows the stored user's name, phone, icon and favourite count, and opens the
  * account sub-screens. Login state comes from AppPrefs, where a user id of 0 means no one is
  * logged in. refreshUserState reads it again on every onStart, so changes made on other screens
- * appear on return. Each gated entry either opens its screen directly or starts LoginActivity for
- * a result with its own request code. onActivityResult maps that code back to the same screen once
- * the reply carries login "success". Settings is the only entry that never asks for login.
+ * appear on return. Each gated entry is described once in GatedEntry: its view, target screen,
+ * login request code, returnActivity extra and analytics event. It either opens its screen directly
+ * or starts LoginActivity for a result with that request code, and onActivityResult looks the code
+ * up in the same table once the reply carries login "success". Settings is the only entry that never
+ * asks for login.
  */
 package com.pelvano.activity;
 
@@ -64,6 +66,61 @@
 
 	/** 设置 */
 	private RelativeLayout settingsLayout;
+
+	/**
+	 * Every account entry that needs a logged-in user. Click dispatch, the login redirect and the
+	 * return after login all read this one table, so an entry's view id, target screen, request code,
+	 * returnActivity extra and analytics event cannot drift apart. Request codes and view ids must
+	 * stay unique.
+	 */
+	private enum GatedEntry {
+		/** 用户信息 */
+		USER_INFO(R.id.lL_mine, Act_UserInfo.class, 1, "Act_Mine.class", "mine_userinfo"),
+		/** 银行卡 */
+		BANK(R.id.rL_bank, Act_Bank.class, 2, "Act_Mine.class", "mine_bank"),
+		/** 关注 */
+		COLLECT(R.id.rL_my_collect, Act_MyCollect.class, 4, "Act_Mine.class", "mine_rate"),
+		/** 简介 */
+		RESUME(R.id.rL_resume, Act_UpdateResume.class, 5, "Act_Mine.class", "mine_resume"),
+		/** 红包 */
+		RED_PACKETS(R.id.rL_red_packet, Act_MyRedEnvelopes.class, 9, "Act_MyCollect.class", "mine_red_packet"),
+		/** 兼职 */
+		PART_TIME_JOB(R.id.rL_my_part_time_job, Act_PartTimeJob.class, 10, "Act_MyCollect.class", "mine_part_time_job");
+
+		final int viewId;
+		final Class<?> target;
+		final int requestCode;
+		final String returnActivity;
+		final String eventId;
+
+		GatedEntry(int viewId, Class<?> target, int requestCode, String returnActivity, String eventId) {
+			this.viewId = viewId;
+			this.target = target;
+			this.requestCode = requestCode;
+			this.returnActivity = returnActivity;
+			this.eventId = eventId;
+		}
+
+		/** Returns the entry bound to the clicked view, or null if the view is not a gated entry. */
+		static GatedEntry forViewId(int viewId) {
+			for (GatedEntry entry : values()) {
+				if (entry.viewId == viewId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the entry that started login with this request code, or null for unknown codes. */
+		static GatedEntry forRequestCode(int requestCode) {
+			for (GatedEntry entry : values()) {
+				if (entry.requestCode == requestCode) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,170 +228,55 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// 用户信息
-		case R.id.lL_mine:
-			openUserInfo();
-			MobclickAgent.onEvent(this, "mine_userinfo");
-			Logger.e("mobClickAgent", "mine_userinfo");
-			break;
-
+		int id = v.getId();
 		// 登录、注册
-		case R.id.login_btn:
+		if (id == R.id.login_btn) {
 			// The click counts only while the button is visible, which refreshUserState allows
-			// only when logged out.
+			// only when logged out; it leads to the user info entry without an analytics event.
 			if (loginButton.getVisibility() != View.GONE) {
-				openUserInfo();
-			}
-			break;
-
-		// 简介
-		case R.id.rL_resume:
-			openResume();
-			MobclickAgent.onEvent(this, "mine_resume");
-			Logger.e("mobClickAgent", "mine_resume");
-			break;
-
-		// 兼职
-		case R.id.rL_my_part_time_job:
-			openPartTimeJob();
-			MobclickAgent.onEvent(this, "mine_part_time_job");
-			Logger.e("mobClickAgent", "mine_part_time_job");
-			break;
-
-		// 红包
-		case R.id.rL_red_packet:
-			openRedPackets();
-			MobclickAgent.onEvent(this, "mine_red_packet");
-			Logger.e("mobClickAgent", "mine_red_packet");
-			break;
-
-		// 关注
-		case R.id.rL_my_collect:
-			openCollect();
-			MobclickAgent.onEvent(this, "mine_rate");
-			Logger.e("mobClickAgent", "mine_rate");
-			break;
-
-		// 银行卡
-		case R.id.rL_bank:
-			openBank();
-			MobclickAgent.onEvent(this, "mine_bank");
-			Logger.e("mobClickAgent", "mine_bank");
-			break;
-
-		 case R.id.rL_settings:
-		 openSettings();
-		 MobclickAgent.onEvent(this, "mine_settings");
-			Logger.e("mobClickAgent", "mine_settings");
-		 break;
-		
-		}
-	}
-
-	/** 打开兼职，判断是否登陆 */
-	private void openPartTimeJob() {
-		// A logged-in user goes straight in; otherwise LoginActivity starts with request code 10,
-		// which onActivityResult turns into startPartTimeJob after a successful login.
+				openGated(GatedEntry.USER_INFO);
+			}
+			return;
+		}
+
+		// 设置
+		if (id == R.id.rL_settings) {
+			openSettings();
+			trackClick("mine_settings");
+			return;
+		}
+
+		// 用户信息、简介、兼职、红包、关注、银行卡
+		GatedEntry entry = GatedEntry.forViewId(id);
+		if (entry != null) {
+			openGated(entry);
+			trackClick(entry.eventId);
+		}
+	}
+
+	/** 记录点击事件 */
+	private void trackClick(String eventId) {
+		MobclickAgent.onEvent(this, eventId);
+		Logger.e("mobClickAgent", eventId);
+	}
+
+	/** 打开需要登录的入口，判断是否登陆 */
+	private void openGated(GatedEntry entry) {
+		// A logged-in user goes straight in; otherwise LoginActivity starts with the entry's request
+		// code and returnActivity extra, and onActivityResult maps the code back to the same entry
+		// after a successful login.
 		if (AppPrefs.getUserId() != 0)
-			startPartTimeJob();
+			startGated(entry);
 		else {
 			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("returnActivity", "Act_MyCollect.class");
-			startActivityForResult(intent, 10);
-		}
-	}
-
-	/** 进入兼职 */
-	private void startPartTimeJob() {
-		startActivity(new Intent(this, Act_PartTimeJob.class));
-	}
-
-	/** 打开"我的关注",判断是否登陆 */
-	private void openCollect() {
-		// Same pattern with request code 4, matched to startCollect in onActivityResult.
-		if (AppPrefs.getUserId() != 0)
-			startCollect();
-		else {
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("returnActivity", "Act_Mine.class");
-			startActivityForResult(intent, 4);
-		}
-	}
-
-	/** 进入"我的关注" */
-	private void startCollect() {
-		startActivity(new Intent(this, Act_MyCollect.class));
-	}
-
-	/** 打开"我的红包",判断是否登陆 */
-	private void openRedPackets() {
-		// Same pattern with request code 9, matched to startRedPackets.
-		if (AppPrefs.getUserId() != 0)
-			startRedPackets();
-		else {
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("returnActivity", "Act_MyCollect.class");
-			startActivityForResult(intent, 9);
-		}
-
-	}
-
-	/** 进入"我的红包" */
-	private void startRedPackets() {
-		startActivity(new Intent(this, Act_MyRedEnvelopes.class));
-	}
-
-	/** 打开"简介编辑",判断是否登陆 */
-	private void openResume() {
-		// Same pattern with request code 5, matched to startResume.
-		if (AppPrefs.getUserId() != 0)
-			startResume();
-		else {
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("returnActivity", "Act_Mine.class");
-			startActivityForResult(intent, 5);
-		}
-	}
-
-	/** 进入"简介编辑" */
-	private void startResume() {
-		startActivity(new Intent(this, Act_UpdateResume.class));
-	}
-
-	/** 打开"银行卡编辑",判断是否登陆 */
-	private void openBank() {
-		// Same pattern with request code 2, matched to startBank.
-		if (AppPrefs.getUserId() != 0)
-			startBank();
-		else {
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("returnActivity", "Act_Mine.class");
-			startActivityForResult(intent, 2);
-		}
-	}
-
-	/** 进入"银行卡编辑" */
-	private void startBank() {
-		startActivity(new Intent(this, Act_Bank.class));
-	}
-
-	/** 打开"用户信息",判断是否登陆 */
-	private void openUserInfo() {
-		// Same pattern with request code 1, matched to startUserInfo; the name area and the login
-		// button both go through here.
-		if (AppPrefs.getUserId() != 0)
-			startUserInfo();
-		else {
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("returnActivity", "Act_Mine.class");
-			startActivityForResult(intent, 1);
-		}
-	}
-
-	/** 进入"用户信息" */
-	private void startUserInfo() {
-		startActivity(new Intent(this, Act_UserInfo.class));
+			intent.putExtra("returnActivity", entry.returnActivity);
+			startActivityForResult(intent, entry.requestCode);
+		}
+	}
+
+	/** 进入入口对应的页面 */
+	private void startGated(GatedEntry entry) {
+		startActivity(new Intent(this, entry.target));
 	}
 
 	/** 进入"设置" */
@@ -356,29 +298,11 @@
 		// getStringExtra returns null for a missing extra, which equals also rejects, so a login
 		// without "success" opens nothing.
 		if ("success".equals(loginState)) {
-			// Each case repeats the request code its open method used, so a new gated entry needs
-			// a matching case here.
-			switch (requestCode) {
-			case 1:
-				startUserInfo();
-				break;
-			case 2:
-				startBank();
-				break;
-			case 4:
-				startCollect();
-				break;
-			case 5:
-				startResume();
-				break;
-			case 9:
-				startRedPackets();
-				break;
-			case 10:
-				startPartTimeJob();
-				break;
-			default:
-				break;
+			// The request code is looked up in the same table openGated used, so every gated entry
+			// is matched without a separate case here; an unknown code opens nothing.
+			GatedEntry entry = GatedEntry.forRequestCode(requestCode);
+			if (entry != null) {
+				startGated(entry);
 			}
 		}
 	}
